When the distributor screen is recreated, for example after rotating the device or after the system kills the app in the background, everything the user has paged through is lost. The screen starts over with a refresh from page 1, the totals are fetched again, and the user has to scroll and load more to get back to where they were. The loaded pages, the paging position, the "no more data" state and the totals should survive recreation. A normal refresh should happen only when there is nothing worth restoring, or too much to save safely.

Today every creation of this activity goes the same way. `onCreate` calls `initViews()`, which unconditionally calls `refreshLayout.autoRefresh()`. Its own comment says this goes through `onRefresh` and therefore also loads the statistics. The header comment confirms that a refresh reloads page 1 and the totals, and the field comment on `distributors` says it is cleared on page 1. Nothing in the activity saves state, and the `savedInstanceState` that `onCreate` receives is ignored after `super.onCreate`. A configuration change therefore throws away all loaded pages, the next-page counter `currentPage`, and the totals shown in `totalPriceView` and `totalNumberView`. TextViews do not keep their text across recreation by default, so the totals come back blank until the new statistic request answers.

Here is a concrete case. The user has loaded three full pages, so `distributors` holds 60 items and `currentPage` is 4. Then they rotate the device. Under the present lines the new instance fires a page-1 request and a statistic request. The list shows 20 items and `currentPage` becomes 2, and the user needs two more load-mores to see what they had. Under the new lines the 60 items come back from the saved state and `currentPage` is 4 again. No request is sent, and the next load-more asks for `page=4&pagesize=20`, which is where paging would have continued anyway.

A second case covers the footer. The second page returned 13 items, so `onSuccessParsed` called `setNoMoreData(true)`. Today that state is lost with everything else. With the change the 33 items return and the footer again says there is no more data, so auto load-more does not fire a pointless request.

The layout offers no getter I want to depend on for the no-more-data flag. So I mirror it in a `noMoreData` field that is assigned right where `onSuccessParsed` calls `setNoMoreData`, with the same `? false : true` expression in the full-page branch and `true` in the empty branch. The layout itself may reset the flag when a refresh finishes. The mirror is therefore the value this screen last decided, not necessarily what the footer currently displays. The worst outcome of a mismatch is one extra load-more that comes back empty and sets the flag to true again, which is harmless.

For the totals I want to save them only once they have really been loaded. Their initial text from the layout is not data, and saving it would stop the restored screen from ever asking the server. A `statisticLoaded` field becomes true in `loadStatistic`'s success path, in the same `result != null` branch that sets the two texts. `onSaveInstanceState` puts the two texts in only when that flag is set. On restore, if both texts are present they are put back and the flag is set again. Otherwise `loadStatistic()` is called on its own, so a screen whose statistic request failed before rotation gets another try without a full list refresh.

I am saving the list itself as a Serializable `ArrayList` rather than reloading from the server. Passing the list through the bundle relies on `DistributionManagerBean` being Serializable. The row click handler already casts it to `Serializable` and puts it into an intent extra, which the detail screen reads back with `getSerializableExtra`, so the bean probably already supports this. I save a copy, `new ArrayList<>(distributors)`, not the live field. The bundle is parcelled some time after `onSaveInstanceState` returns, and a late page response could still append to the field in between.

Size is the main risk. Saved state has to cross the binder, and a very long list could exceed the transaction limit and crash the app while it is backgrounded. I cap saving at `MAX_SAVED_ITEMS`, which is 200, or ten full pages at the current `pageSize`. If the list holds more, nothing is saved and the recreated screen refreshes exactly as it does today. With 220 items, for example, behaviour is unchanged from the present code. An empty list is not saved either, because there is nothing to restore and a refresh is the right thing to do.

Timing is another edge. If the activity is saved while a refresh is in flight, `currentPage` has already been set back to 1 but the list still holds the old pages. Restoring that pair would make the next load-more replace the list. So I skip saving while `refreshLayout.getState()` is `RefreshState.Refreshing`, and the new instance simply refreshes. An in-flight load-more is fine to save: `currentPage` already names the page being requested, and the list holds every page before it, so restoring them agrees with the "next page to request" meaning of the field.

Restoring has to happen inside `initViews`, after `refreshLayout` and the two total views are found and before `refreshList()` creates the adapter. So `initViews` now takes the bundle, and `onCreate` passes `savedInstanceState` through. The new `restoreState` returns whether it put anything back. `autoRefresh()` now runs only when it returns false, so a fresh start, an empty saved list or an oversized list all still go through the usual first refresh. The existing `refreshList()` call right after it needs no change in behaviour. With a restored list it creates the adapter over the filled `distributors` and hides the empty view. With nothing restored it shows the empty message as before.

`distributors` stays a single instance that is never reassigned. `restoreState` fills it with `addAll`, so the adapter and the row click handler keep sharing it. I update its comment, because "cleared on page 1, appended on later pages" no longer lists every way it gets filled. The `refreshList` javadoc claims the setup call happens "before any data", which becomes false with restoration, and the inline comment before it says "still-empty list". Both get corrected. The header comment gains a sentence on restoration, because it describes how the screen loads.

Reading the list back needs an unchecked cast from `Serializable` to `ArrayList<DistributionManagerBean>`. I guard it with an `instanceof ArrayList` check and annotate only `restoreState` with `@SuppressWarnings("unchecked")`. A missing key or a wrong type returns false, and the screen falls back to the normal refresh rather than crashing. Missing int and boolean keys default to page 1 and no-more-data false.

I considered keeping the data in a retained or shared holder instead of the bundle. That would not survive the system killing the process, which is exactly the case where the user loses the most, and it would add machinery this activity has no precedent for. The bundle covers both rotation and process recreation with standard Android calls and no new imports. `Bundle`, `Serializable`, `ArrayList`, `NonNull`, `Nullable` and `RefreshState` are already imported.

Callers only start this activity by class, so nothing they do changes. The request URLs, page size and texts stay the same. A test should rotate after loading two full pages and check that 40 rows come back with no network call and that the next load-more asks for page 3. A list ending in a short page should restore with no-more-data set. A rotation mid-refresh, an empty list or one over 200 items should refresh from page 1 as before. After a failed statistic request, rotation should fetch only the totals.

@@ -4,7 +4,9 @@
  * requests currentPage, which the success callback advances after every non-empty page. The
  * distributors list is shared by the loader, the adapter and the row click handler. refreshList
  * switches the empty message and creates the adapter only once. Tapping a row opens
- * DistributionDetailActivity with that bean, and tv_more opens DistributionMoreActivity.
+ * DistributionDetailActivity with that bean, and tv_more opens DistributionMoreActivity. When the
+ * activity is recreated, the loaded pages, the paging position and the totals come back from the
+ * saved state instead of a new refresh, as long as the list was small enough to be saved.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -49,8 +51,8 @@
     private RefreshLayout refreshLayout;
     private DistributionAdapter adapter;
     /**
-     * Mutated in place and never reassigned: cleared on page 1, appended on later pages, and
-     * handed to the adapter on its first creation.
+     * Mutated in place and never reassigned: filled from the saved state on recreation, cleared
+     * on page 1, appended on later pages, and handed to the adapter on its first creation.
      */
     private ArrayList<DistributionManagerBean> distributors = new ArrayList<>();
     private int pageSize = 20;
@@ -59,6 +61,27 @@
      * next load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Mirrors the last value this screen passed to setNoMoreData, so it can be saved with the
+     * list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set once the totals have really been received, so placeholder texts are never saved as
+     * data.
+     */
+    private boolean statisticLoaded = false;
+
+    private static final String STATE_DISTRIBUTORS = "state_distributors";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+    /**
+     * Above this many items the list is not saved, to keep the saved state well under the binder
+     * transaction limit; the recreated screen then starts with a refresh from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     private void loadStatistic() {
         // The start and done hooks are left empty, and a null result keeps whatever totals are
@@ -78,15 +101,16 @@
                 if (result != null) {
                     totalPriceView.setText(result.total_price);
                     totalNumberView.setText(result.total_number);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Runs once during setup, before any data (so the empty message shows at first), and again
-     * after each successful page.
+                    statisticLoaded = true;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Runs once during setup, after any saved state has been put back (so the empty message shows
+     * at first only when nothing was restored), and again after each successful page.
      */
     private void refreshList() {
         if (distributors.isEmpty()) {
@@ -108,7 +132,7 @@
         getHeadBar().setTitleText("分销管理");
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         TextView moreView = findViewById(R.id.tv_more);
         totalPriceView = findViewById(R.id.tv_total_price);
         totalNumberView = findViewById(R.id.tv_total_number);
@@ -140,10 +164,12 @@
             }
         });
         // The first load is the programmatic refresh, which goes through onRefresh and so also
-        // loads the statistics.
-        refreshLayout.autoRefresh();
-        // Creates the adapter right away with the still-empty list, so the list view has an
-        // adapter before any response arrives.
+        // loads the statistics. It is skipped when the saved state already put the list back.
+        if (!restoreState(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+        // Creates the adapter right away with the restored or still-empty list, so the list view
+        // has an adapter before any response arrives.
         refreshList();
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,10 +237,12 @@
                     // A full page means more may follow. For example, 20 items keep load-more on,
                     // and 13 items set no-more-data; currentPage advances only when the page was
                     // non-empty.
-                    refreshLayout.setNoMoreData(result.size() >= pageSize ? false : true);
+                    noMoreData = result.size() >= pageSize ? false : true;
+                    refreshLayout.setNoMoreData(noMoreData);
                     currentPage++;
                     distributors.addAll(result);
                 } else {
+                    noMoreData = true;
                     refreshLayout.setNoMoreData(true);
                 }
                 refreshList();
@@ -234,7 +262,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_manager);
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh is in flight currentPage is already back at 1 but the list still holds
+        // the old pages, so that pair is not saved; an empty or oversized list is not saved either.
+        if (distributors.isEmpty() || distributors.size() > MAX_SAVED_ITEMS
+                || refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        // A copy, because the bundle is written out later and a late page could still append.
+        outState.putSerializable(STATE_DISTRIBUTORS, new ArrayList<>(distributors));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        if (statisticLoaded) {
+            outState.putCharSequence(STATE_TOTAL_PRICE, totalPriceView.getText());
+            outState.putCharSequence(STATE_TOTAL_NUMBER, totalNumberView.getText());
+        }
+    }
+
+    /**
+     * Puts back the list, paging position and totals saved by onSaveInstanceState. Returns false
+     * when there is nothing usable, so the caller starts with a normal refresh instead. Totals
+     * that were never loaded are requested on their own.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DISTRIBUTORS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<DistributionManagerBean> restored = (ArrayList<DistributionManagerBean>) saved;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        distributors.addAll(restored);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        refreshLayout.setNoMoreData(noMoreData);
+        CharSequence totalPrice = savedInstanceState.getCharSequence(STATE_TOTAL_PRICE);
+        CharSequence totalNumber = savedInstanceState.getCharSequence(STATE_TOTAL_NUMBER);
+        if (totalPrice != null && totalNumber != null) {
+            totalPriceView.setText(totalPrice);
+            totalNumberView.setText(totalNumber);
+            statisticLoaded = true;
+        } else {
+            loadStatistic();
+        }
+        return true;
     }
 
     /**
